On the home screen, pull-to-refresh only responds when the drag starts on the rails themselves. While the rails are short, such as when few have content, dragging in the empty space below them does nothing. A pull should work anywhere in the home area, so users can always reload a sparse screen.

SwipeRefresh does not detect the drag itself. It reacts to nested scroll events, and here the only child that sends them is the LazyColumn. The surrounding Column has fillMaxWidth but no height modifier, and the LazyColumn has only a testTag. Both therefore shrink to the height of the rails, and the list can also be narrower than the Column. A drag that starts outside the list's bounds reaches nothing scrollable, so onRefresh is never called.

Suppose the home area is 400dp wide and 800dp high, and the rails take up 300dp of height. Today the list ends at 300dp, so a pull that starts at 500dp is lost. With both the Column and the list filling the available size, the list covers all 800dp and the same pull reaches SwipeRefresh. If the rails add up to 2000dp, the list is already limited to 800dp high and scrolls, so its height is the same before and after.

Both levels need the change. If only the Column fills the height, the space below the rails belongs to a layout that does not scroll, and the pull is still lost. If only the list fills it, the gesture works, but the Column's modifier no longer says what the layout relies on. Making the Column itself scrollable is not an option, because a LazyColumn cannot be measured with the unbounded height that a verticalScroll parent gives it. Asking callers to pass a larger modifier would not help either, since that modifier sizes only the SwipeRefresh container and not the list inside it.

The rails should keep their position, because a LazyColumn places short content at the top by default and does not force its items to the list's minimum width. The node tagged HomeRootLayout does get larger bounds, so any test that checks its size has to be looked at. A useful UI test renders a state with little content, swipes down from near the bottom of that node and expects exactly one onRefresh call. A second test can check that the node is as high as its container.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -84,14 +84,19 @@
         onRefresh = onRefresh
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The scroll state and the layout flag are passed along together, so the rails adapt
             // to the width without the list being rebuilt.
+            // SwipeRefresh only reacts to drags that a scrollable child reports. The list therefore
+            // fills the whole area, so that a pull also works in the empty space below short
+            // content.
             LazyColumn(
-                modifier = Modifier.testTag(tag),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(tag),
                 state = scrollState,
                 content = HomeLazyColumnContent(
                     uiState = uiState,
